Importing a photo copies the file into the backup photo folder and records it, but never makes the small "t"-prefixed thumbnail that the rest of this class assumes sits next to each photo. The delete paths already clean up thumbnails that nothing here ever writes, and photos imported so far have none.

Importing a regular photo (type 1) should also leave a scaled-down JPEG thumbnail beside it. If the thumbnail cannot be made, the photo should still be imported. There should also be a way to fill in missing thumbnails for the photos already stored under one item.

The class documents a naming rule: every photo in the photo directory under bcp_path has a thumbnail with the same name and a "t" prefix. Both delete paths follow that rule. They remove photo_dir/ta.jpg alongside photo_dir/a.jpg. The only producer of files, importPhoto, does not follow it. It resolves a source path, copies it in 1 KB chunks into photo_dir (type 1) or dimension_data_dir (type 2), deletes the source, and inserts a CuPhoto row with the file name and a timestamp as title and description. At no point does it write a "t" file.

So the thumbnail half of the convention is only honoured on the way out. Anything that lists photos for an item either has to decode the full-size image every time, or finds no thumbnail. For a camera picture of a few megapixels, decoding the full image just to show a small row in a list costs time and memory. The import step is where the full image is already at hand, so that is where the thumbnail belongs.

The edit activity calls importPhoto with type 1 for the camera file. That call site needs no change and will start producing thumbnails automatically, with the same method signature and the same row contents as today.

I restrict thumbnails to type 1. The class derives the thumbnail location only from photo_dir in the delete code. A "t" file written into dimension_data_dir would never be cleaned up by anything here. It is also not clear that type 2 files are always images. Keeping type 2 as it is avoids leaving orphans.

For the scaling I use the platform's BitmapFactory and Bitmap, which sit alongside the android packages the file already imports. The usual two-pass approach keeps memory low. First, decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then pick a power-of-two inSampleSize. Then decode the subsampled image and finish with createScaledBitmap, so the longer side ends at exactly the target size. I set the target to 200 pixels and JPEG quality to 85, held in private constants so they are easy to tune.

The sample size is the largest power of two that keeps the longer side at or above 200 after division. The final scaling step therefore always shrinks and never blows up a blurry, over-sampled image. Take a 4000 by 3000 photo. Halving gives 2000, 1000, 500, then 250, which is still at least 200. One more halving would give 125, so the loop stops at 16. The decoder then returns roughly 250 by 188 pixels, and scaling to a longer side of 200 gives 200 by about 150. A 150 by 100 image has a longer side below 200, so the sample is 1 and no scaling happens. It is only re-encoded as JPEG.

Today, importing that 4000 by 3000 a.jpg as type 1 leaves photo_dir/a.jpg and one row, with no photo_dir/ta.jpg. Afterwards the same call leaves photo_dir/a.jpg, a roughly 200 by 150 photo_dir/ta.jpg, and the same row. Importing b.dat as type 2 behaves exactly as it does now.

The thumbnail must not be able to block the import. If it fails, the copy has already happened and the source is already deleted. Returning early at that point would lose the row and keep an unreferenced file, which is worse than a missing thumbnail. So the call sits after the copy's try/catch and before the ContentValues are built, and its boolean result is ignored. The row is inserted either way.

The helper returns false when the bounds decode reports no size, which covers non-images and unreadable files. It also returns false when the second decode gives null, or when the compress or close fails. In those failure cases it deletes the destination, so no half-written "t" file remains.

Deleting on failure also covers a subtle case. The copy already overwrites a same-named photo in the target directory, so a thumbnail from the earlier file could still be there. When the new thumbnail is written successfully, it replaces the stale one. When writing fails, the stale one is removed rather than left showing the wrong picture. The intermediate bitmaps are recycled in a finally block, so a failed compress does not hold on to pixel memory.

Existing data matters too. Every photo imported before this work has no thumbnail. I add a public static method next to deletePhotoFiles, with the same parameters and the same way of resolving photoDir. It loads the rows for a cuId through CuPhotoDao.loadRows and writes a thumbnail only where the photo file exists and the "t" file does not. It returns the number written, and returns 0 when bcp_path is null or empty, when there are no rows, or when nothing was missing. Rows with a null or empty file name are skipped, so it never tries to thumbnail the directory itself. Being static and keyed by cuId, a screen can call it the same way it would call deletePhotoFiles.

I considered generating thumbnails lazily wherever the list is built. That would spread decoding logic into view code and still leave the naming convention without a single owner. Keeping it in this class puts creation and deletion of the "t" files in one place. The class header and the importPhoto doc get updated to say what now happens.

The extra decode runs on whatever thread calls importPhoto. That is probably the same thread that already does the file copy. With subsampling, the full-resolution bitmap is never held in memory, so the added cost is modest compared with the copy.

A test should pin down several things. Importing a large JPEG as type 1 produces a "t" file whose longer side is 200 and whose aspect ratio matches. A small image gets a "t" file at its own size. A type 2 import produces no "t" file. A non-image type 1 file still gets its row and leaves no "t" file behind. On the backfill side, the method counts only the missing thumbnails and returns 0 on a second run.

@@ -2,15 +2,19 @@
  * Moves photo files into the configured backup directory, keeps their rows in step through
  * CuPhotoDao, and deletes files and rows again. Every directory is the bcp_path config value plus
  * a resource folder name, and a thumbnail shares its photo's name with a "t" prefix. importPhoto
- * copies a file in and inserts its row. deletePhotoFiles removes the files behind all rows of a
- * cuId. The cb callback handles a delete_btn message by removing one photo's files, row and list
- * entry. Each of these returns without acting when bcp_path is null or empty.
+ * copies a file in, writes the thumbnail for a type 1 photo, and inserts its row.
+ * createMissingThumbnails writes the thumbnails that are absent for the photos of a cuId.
+ * deletePhotoFiles removes the files behind all rows of a cuId. The cb callback handles a
+ * delete_btn message by removing one photo's files, row and list entry. Each of these returns
+ * without acting when bcp_path is null or empty.
  */
 package app.backup2;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,13 @@
      */
     NotepadDbHelper helper;
     Activity activity;
+
+    /**
+     * Longest side, in pixels, of a thumbnail written next to a photo, and the JPEG quality used
+     * to encode it.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     public PhotoFileManager(Activity a, NotepadDbHelper h) {
         activity = a;
@@ -110,8 +121,121 @@
     }
 
     /**
+     * Writes the thumbnail for every row of cuId whose photo exists in photo_dir but whose "t"
+     * file does not, so photos imported without one get it. Returns how many thumbnails were
+     * written; 0 when bcp_path is null or empty, when there are no rows, or when none was missing.
+     */
+    public static int createMissingThumbnails(long cuId, Activity activity, NotepadDbHelper helper) {
+
+        String bcp_path = DatabaseSetup.loadConfig(activity).getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path));
+        if (bcp_path == null) {
+            return 0;
+        }
+        if (bcp_path.equals("")) {
+            return 0;
+        }
+        String photoDir = bcp_path + "/" + activity.getResources().getString(R.string.photo_dir);
+
+        ArrayList<ColorRecord> phs = CuPhotoDao.loadRows(cuId, activity, helper);
+        if (phs == null) {
+            return 0;
+        }
+        int written = 0;
+        for (ColorRecord cr : phs) {
+            String pfname = cr.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname));
+            if (pfname == null || pfname.equals("")) {
+                continue;
+            }
+            File f = new File(photoDir + "/" + pfname);
+            File tf = new File(photoDir + "/t" + pfname);
+            if (!f.exists() || tf.exists()) {
+                continue;
+            }
+            if (writeThumbnail(f, tf)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the largest power of two that divides the longer side of a width x height image while
+     * keeping it at least THUMB_MAX_SIDE pixels. For 4000 x 3000 this is 16, and for an image whose
+     * longer side is at most THUMB_MAX_SIDE it is 1.
+     */
+    private static int thumbnailSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes a scaled JPEG copy of the image at src to dst, keeping its aspect ratio so that the
+     * longer side is at most THUMB_MAX_SIDE pixels; a smaller image is only re-encoded. Returns
+     * false, and leaves no file at dst, when src cannot be decoded or dst cannot be written.
+     */
+    private static boolean writeThumbnail(File src, File dst) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            dst.delete();
+            return false;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+        if (sampled == null) {
+            dst.delete();
+            return false;
+        }
+
+        int w = sampled.getWidth();
+        int h = sampled.getHeight();
+        int longer = Math.max(w, h);
+        Bitmap thumb = sampled;
+        if (longer > THUMB_MAX_SIDE) {
+            int tw = Math.max(1, w * THUMB_MAX_SIDE / longer);
+            int th = Math.max(1, h * THUMB_MAX_SIDE / longer);
+            thumb = Bitmap.createScaledBitmap(sampled, tw, th, true);
+        }
+
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            ok = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+            out.flush();
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    ok = false;
+                }
+            }
+            if (thumb != sampled) {
+                thumb.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!ok) {
+            dst.delete();
+        }
+        return ok;
+    }
+
+    /**
      * Copies the image into bcp_path/photo_dir for type 1, or dimension_data_dir for type 2, then
-     * inserts a row. Any other type, or a failed copy, returns before the row is inserted.
+     * writes the "t" thumbnail next to a type 1 photo and inserts a row. Any other type, or a
+     * failed copy, returns before the row is inserted; a thumbnail that cannot be written does not
+     * stop the row.
      */
     public void importPhoto(long cuId, String path, int cuPhotoType) {
 
@@ -183,6 +307,12 @@
         } catch (Exception e) {
             // Without a copy no row is inserted and the original is kept.
             return;
+        }
+
+        // A type 1 photo gets its thumbnail from the copy just written. The result is ignored:
+        // the source is already gone, so the row is inserted whether or not this succeeds.
+        if (cuPhotoType == 1) {
+            writeThumbnail(new File(photoDir + "/" + fname), new File(photoDir + "/t" + fname));
         }
 
         ContentValues cv = new ContentValues();
